The variant dialog always lists every variant of a product, so with many pack sizes the cashier has to scroll to find one. The screen that opens the dialog needs a way to narrow the rows as text is typed. It should call filterVariants(String) on the adapter and get back the number of rows left. Every typed word must appear in the variant name, in any case, or begin the price shown on the row. Null or blank text brings all rows back. Tapping a row must still report its position in the whole variant list. Unfiltered behaviour stays as it is.

At present the adapter has one list, data, and each row is simply data at the row's position. getItemCount returns data.size() and onBindViewHolder reads data.get(position), so the only way to show fewer variants is to hand the adapter a shorter list. For a product with a handful of variants that is fine. For one with many sizes the person at the counter has to scroll and read, although they usually know the size or the price already.

A screen could narrow the list itself by building a shorter list and a new adapter for each keystroke, but the click handler makes that awkward. It passes the row position, the list data and the stock entries to selectedQtyTakeNewstockposition. With a shortened list the position and the list would both describe the short version. A listener that uses the position against its own copy of the variants would probably pick the wrong one. The narrowing therefore belongs in the adapter, which knows how a row relates to the whole list.

The central choice is what to keep while a filter is on. One option is a second list of variants, with data.indexOf used to find the original place. That relies on how ProdVariantDetail defines equality, and two equal entries would both resolve to the first. I prefer to keep the positions, an ordered list of integers pointing into data, in shownPositions. It gives the count, the variant and the original place without searching for anything.

I let shownPositions be null when nothing is filtered, instead of filling it with every index. If a caller changes the list it passed in and then notifies the adapter, that works today because getItemCount and the binding both read data directly. With null meaning all rows, that path stays the same. While a filter is on, the stored positions reflect the list as it was when the filter ran, so a caller that changes the list has to filter again. The method's comment should say so.

The other candidate is the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which suits long lists. Here the list holds the variants of one product, so the matching is short, and a background pass would read data while the main thread may be changing it. A direct method called on the main thread is simpler, and it can return the resulting count immediately. The screen can use that count to show a message when it is zero.

Next is what counts as a match. The name is the obvious field, and splitting the text into words lets someone type rice 5 without caring what stands between the two. The row also shows a price, and people do look for the forty-five one, so a word may match the start of the amount instead. I use the start and not any part of it, because a digit found anywhere in a price would match far too much. Matching from the start still keeps the right row visible while a number is being typed.

The price has to be the one the row displays, or the filter would seem arbitrary. Today that text is worked out inside onBindViewHolder, where no other code can use it. I move the decision into amountText and call it from both the binding and the matching. The rules stay the same: "0.00" when the stock list is null or empty, the one-piece price when OnPieceClick equals "Y" in any case, "0.00" when that price is null, and the selling price otherwise. The formatter becomes a field with the same "0.##" pattern, since the matching needs it too and the quantity text further down still uses that name.

Take three variants in selling-price mode: "Rice 1 kg" at 45.0, "Rice 5 kg" at 210.5 and "Rice 10 kg" at 400.0. The present lines always show three rows, with "45", "210.5" and "400" as their amounts. With filterVariants("rice 4"), the word rice is in all three names, and 4 is in none of them but begins "45" and "400". The first and third rows remain, shownPositions holds 0 and 2, and the method returns 2.

Now the second visible row is tapped, which is "Rice 10 kg". Its adapter position is 1. If that number were passed on as the present call does, it would point to "Rice 5 kg" in the whole list. Through toDataPosition it becomes 2, which agrees with the product argument and with data. With no filter, toDataPosition returns its argument, so the listener gets exactly the numbers it gets today.

The call has a second use of a position: data.get(position).getStockDetails() uses the value from bind time. Under a filter that would fetch another variant's stock entries, 210.5's instead of 400's in the example, and the listener would receive a mismatched set with no error at all. Binding therefore converts the position once, into dataPosition, and the click uses that value for the stock list. I keep the lookup through data instead of switching to product, so it still reads the same element as before when nothing is filtered.

Changing the filter calls notifyDataSetChanged. Any number of rows may come and go at each keystroke, and one full refresh is easier to trust than a run of insert and remove calls. Until the next layout the holders should report NO_POSITION, and the click handler already checks for that before calling the listener. A tap in that brief moment is therefore not forwarded, so a stale row number never reaches toDataPosition.

Some edges need care. Null and blank text both clear the filter, so a cleared search box can be passed straight in. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. A variant without a name is treated as having an empty one and can still be found by its price. Text that matches nothing leaves an empty list and returns 0. Variants without stock show "0.00", so typing 0 finds them, which follows from matching what the row shows.

One thing I should check is the type behind getSellPrice. If it can be null, formatting it fails, and matching formats the price of every variant, including rows that have not yet been scrolled into view. Scrolling to such a row would already fail in the same way today, so I do not add a separate rule for it here. The filter also has no effect until the screen offers a text field and calls the method; that wiring is a separate piece of work.

A test should use the three rice variants and pin down the count and the order for "rice 4", for upper-case input, for a word that matches nothing, and for null and blank text after a filter. It should tap the second filtered row and check that the listener gets position 2, the whole list of three, and the stock entries of "Rice 10 kg". A piece-mode case with flag "y" should show that matching follows the one-piece price. A last case without any filter should confirm the present amounts and positions.

@@ -5,7 +5,9 @@
  * piece mode, tapping a variant whose first stock entry has no one-piece price closes the dialog
  * and shows a Snackbar at the top instead of calling the listener. Otherwise, if stock entries
  * exist, the listener receives the position, variant, first entry's inward id, whole variant list,
- * card, dialog, stock entries and flag.
+ * card, dialog, stock entries and flag. The rows can be narrowed to those matching a typed text
+ * with filterVariants. The position and the variant list given to the listener always refer to the
+ * whole list, never to the narrowed one.
  */
 package com.example.retailapllication.adapters;
 
@@ -34,8 +36,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListPopUpAdapterVarientNew extends RecyclerView.Adapter<ProductListPopUpAdapterVarientNew.MyViewHolder> {
@@ -45,6 +49,12 @@
     ProductNewCardRes productNewCardRes;
     ItemListener itemListeners;
     String OnPieceClick;
+    // "0.##" drops trailing zeros, so 45.0 shows as "45" and 45.5 as "45.5".
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Places in data of the rows on show, in list order, or null while every variant is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Must be an Activity, because showAlert casts it to reach the window's content view.
      */
@@ -66,27 +76,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProdVariantDetail product = data.get(position);
+        // The row's place in the whole list, which can differ from position while a filter is on.
+        final int dataPosition = toDataPosition(position);
+        ProdVariantDetail product = data.get(dataPosition);
         holder.quantity.setText(product.getProdVariantName());
 
-        // "0.##" drops trailing zeros, so 45.0 shows as "45" and 45.5 as "45.5".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         Log.d("OnPieceClickadap", "onBindViewHolder: "+OnPieceClick);
 
-        // With no stock entries the amount shows "0.00" in either mode.
-        if (product.getStockDetails() == null || product.getStockDetails().isEmpty()) {
-            holder.amount.setText("0.00");
-        } else {
-            // Compared ignoring case, so "y" also selects piece pricing. The flag must not be null
-            // here.
-            if(OnPieceClick.equalsIgnoreCase("Y")){
-                Double onePcsPrice = product.getStockDetails().get(0).getOnePcsPrice();
-                // A missing one-piece price also shows "0.00".
-                holder.amount.setText(onePcsPrice != null ? decimalFormat.format(onePcsPrice) : "0.00");
-            }else {
-                holder.amount.setText(decimalFormat.format(product.getStockDetails().get(0).getSellPrice()));
-            }
-        }
+        holder.amount.setText(amountText(product));
 
         // A zero overall quantity is shown as text instead of a number.
         double stockQuantity = product.getOverAllQty();
@@ -117,10 +114,11 @@
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && product.getStockDetails() != null && !product.getStockDetails().isEmpty()) {
                         Log.d("CheckVarientBasedIWD", "onClick: "+product.getStockDetails().get(0).getInwardDtlId());
                         Log.d("checkListFirst", "onClick: "+productNewCardRes.getProdName());
-                        // The stock list passed near the end comes from the variant at the
-                        // bind-time position, while the first argument is the click-time position.
-                        itemListeners.selectedQtyTakeNewstockposition(holder.getAdapterPosition(), product, product.getStockDetails().get(0).getInwardDtlId(),
-                                data, productNewCardRes, popupWindow, data.get(position).getStockDetails(),OnPieceClick);
+                        // Both positions are places in the whole list, so they stay right while a
+                        // filter hides rows. The first argument is the click-time position, while
+                        // the stock list near the end comes from the bind-time position.
+                        itemListeners.selectedQtyTakeNewstockposition(toDataPosition(holder.getAdapterPosition()), product, product.getStockDetails().get(0).getInwardDtlId(),
+                                data, productNewCardRes, popupWindow, data.get(dataPosition).getStockDetails(),OnPieceClick);
                     } else {
                         Log.e("ProductError", "StockDetails is empty or null for product: " + productNewCardRes.getProdName());
                     }
@@ -176,7 +174,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the variants matching the typed text and returns how many are left. Each
+     * word must appear in the variant name, in any case, or begin the amount shown on the row. Null
+     * or blank text shows every variant again. Call it on the main thread, and call it again after
+     * changing the variant list while a filter is on.
+     */
+    public int filterVariants(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesAllWords(data.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesAllWords(ProdVariantDetail product, String[] words) {
+        String variantName = product.getProdVariantName();
+        String name = variantName == null ? "" : variantName.toLowerCase(Locale.ROOT);
+        String amount = amountText(product);
+        for (String word : words) {
+            if (!name.contains(word) && !amount.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into the variant's place in the whole list.
+    private int toDataPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    // The price text of a row, also used for matching so that the filter follows what is shown.
+    private String amountText(ProdVariantDetail product) {
+        // With no stock entries the amount shows "0.00" in either mode.
+        if (product.getStockDetails() == null || product.getStockDetails().isEmpty()) {
+            return "0.00";
+        }
+        // Compared ignoring case, so "y" also selects piece pricing. The flag must not be null here.
+        if(OnPieceClick.equalsIgnoreCase("Y")){
+            Double onePcsPrice = product.getStockDetails().get(0).getOnePcsPrice();
+            // A missing one-piece price also shows "0.00".
+            return onePcsPrice != null ? decimalFormat.format(onePcsPrice) : "0.00";
+        }
+        return decimalFormat.format(product.getStockDetails().get(0).getSellPrice());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
